The city search panel only ever shows fresh search results. If someone picks a place, then goes back to search, they have to type the same name again. Tapping the empty search box shows nothing useful: before the first location fix it does nothing, and afterwards it runs a search with an empty keyword.

The empty search box should offer the places picked recently, newest first, with no duplicates and a small cap. Choosing one should work like choosing a search result. The history should outlive a single fragment instance, and callers should be able to forget it.

Today `initialize()` is the entry point when the search box is clicked. It reads only `selectedPoi` and the search box. If `selectedPoi` is null it does nothing. Otherwise it calls `MapHelper.searchPoi` with the selected place's city, the trimmed search text and 0, and hands the results to `SearchResultCallback`. With an empty box, the user therefore gets either silence (no place selected yet) or a search for an empty string. The result callback probably ignores that, since it checks that the trimmed text has a length above zero before calling `updateCityPoiList`. Either way the city panel stays empty, and nothing the user picked before is ever offered again.

The fragment has no record of what was picked. Selection leaves the fragment through `poiListener`, whose `onPoiSelected` receives a `LocationInfo`. `setPoiListener` simply stores whatever it gets. That listener is the one point every kind of selection passes through: a nearby POI, a city search result, or probably the address resolved from the map. So it is the natural place to observe picks without touching the click listeners that live in other classes.

My plan is to keep the history in a static list of `LocationInfo`, newest first. Being static, it outlives the instance, and unlike `poiItems` and `selectedPoi` it is not reset in `onDestroyView`. `setPoiListener` will wrap the caller's listener in one that first remembers the place and then forwards the very same object. Passing null still clears the field, so callers that reset the listener keep working. Because the wrapper forwards the identical `LocationInfo`, whatever `LocationPoiListener` does with it is unchanged.

The other approach the code suggests is to record picks inside `SearchItemClickListener` and the POI item listener. That would scatter the feature across classes outside this file. It would also miss any path that calls the listener directly. Wrapping in `setPoiListener` covers every path from one place.

Showing the history reuses the existing city panel wholesale. `PoiAdapter` renders whatever `poiItems` holds, casting each entry to `LocationInfo` and showing `getAdcode()` and `getLocationDescribe()`. `updateCityPoiList` binds that list and calls `switchPanel(1)`. `SearchItemClickListener` reads `BDMapFragment.poiItems.get(position)` when a row is tapped. So if the history is placed in `poiItems`, a tap on a remembered place behaves exactly like a tap on a search result, with no new adapter or click handler.

There is one trap. `switchPanel` with any type other than 1 calls `poiItems.clear()`, and `onDestroyView` clears it too. `LocationActivity` calls `switchPanel(0)` when going back. If `poiItems` pointed at the history list itself, the first back press would wipe the history. So `showRecentPlaces` always assigns a fresh `ArrayList` copy to `poiItems`. The history list is never handed out, and clearing `poiItems` leaves it intact. The comments on `poiItems`, `switchPanel` and the teardown in `onDestroyView` will say this. Otherwise the next reader might "simplify" the copy away.

`initialize()` changes as follows. It reads the trimmed keyword once. If the keyword is empty and `showRecentPlaces()` returns true, it stops there. Otherwise it falls through to the old logic: nothing without `selectedPoi`, else the same `searchPoi` call with the same keyword, 0 and `SearchResultCallback`. `showRecentPlaces` returns false and touches nothing when the history is empty. So an empty box with no history behaves exactly as before, including the empty-keyword search when a place is selected. Showing history does not depend on `selectedPoi`, so it works even before the first location fix. That is the moment when typing a city search is impossible anyway. The comment inside `initialize` currently says it does nothing until a place is selected. That becomes false, so I reword it.

For duplicates I need some notion of "same place". I know nothing reliable about `LocationInfo.equals`. Objects coming from different searches for the same spot will be distinct instances anyway. The two lines the user actually sees are `getAdcode()` and `getLocationDescribe()`. Two entries that render identically are duplicates from the user's point of view, so I compare those two values. I run both through `String.valueOf`. That keeps the comparison safe if either is null, and independent of the getter's exact return type, since the adapter only ever passes them to `setText`. When a duplicate is found, the older entry is removed and the new pick goes to the front. I walk the list backwards so removal does not skip entries.

The cap is `MAX_RECENT_PLACES`, set to 10. After inserting at the front, entries are dropped from the end until the size is within the cap. A null place passed to the listener is forwarded but not remembered, so the adapter never meets a null row.

Two examples. Suppose the user picks place A, then B, then A again. Today the city panel on an empty-box click shows nothing, or a search for "" if a location is known. With the change, the history holds A then B: the second A removes the first A and goes to the front. The click shows two rows, A on top. Now suppose eleven distinct places are picked in order P1 to P11. After P11 the list is P11 down to P2, ten entries, and P1 has dropped off. Typing "park" into the box still runs the ordinary city search exactly as now, because the keyword is not empty.

`clearRecentPlaces()` is public and static so settings screens or a logout path can forget the history. It only empties the history list. A copy already sitting in `poiItems` stays on screen until the next switch or search replaces it. I say so in its comment rather than reach into the panels from a static method that may run while no view exists.

`onDestroyView` keeps its order and its behaviour. It still clears and nulls `poiItems`. The history is deliberately not touched there, since outliving the instance is the point. I add a comment there so that someone hunting leaks in that method does not add a clear. The history holds at most ten `LocationInfo` objects and no views or activity, so keeping it static does not retain the activity the way the static views would.

Some things need care or checking. `SearchResultCallback` probably assigns its results to `poiItems` before calling `updateCityPoiList`. If so, a search after the history was shown simply replaces the copy, which is what I want. The `poiListener` field stays package-visible with the same type. Any code that calls `fragment.poiListener.onPoiSelected(...)` now goes through the wrapper, which is intended. Code comparing the field by identity with the listener it passed would no longer match, but nothing suggests such code exists.

A test should pin down these behaviours:
- the newest-first order;
- that re-picking an existing place moves it to the front without duplicating it;
- the cap at ten, dropping the oldest;
- that null picks are forwarded but not stored;
- that an empty box with history switches to the city panel, while an empty box without history keeps the old search path;
- that `switchPanel(0)` after showing the history leaves the history intact for the next click.

@@ -5,7 +5,8 @@
  * and list clicks. Both later steps use fields that only createView sets. Search results live in
  * the static poiItems list, which PoiAdapter reads directly and switchPanel clears. Several views,
  * the activity and the loading dialog are static so static helpers can reach them, and
- * onDestroyView nulls them.
+ * onDestroyView nulls them. Places handed to the selection listener are remembered, newest first,
+ * for as long as the process lives, and an empty search box offers them in the city list.
  */
 package com.qualarel.didi.business.view;
 
@@ -40,6 +41,7 @@
 import com.qualarel.didi.business.notice.LoadingToast;
 import com.qualarel.didi.business.util.MapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDMapFragment extends BaseFragment {
@@ -54,9 +56,20 @@
     /**
      * Static result list shared by every instance: PoiAdapter renders it, switchPanel with any
      * type but 1 empties it, and onDestroyView sets it to null. It must be filled before
-     * updateCityPoiList is called.
+     * updateCityPoiList is called, either by a search result or by showRecentPlaces, which puts a
+     * copy of the recent places here.
      */
     static List poiItems;//POI搜索结果
+    /**
+     * Places the user picked, newest first, kept for the life of the process so a new instance of
+     * the fragment still offers them. It is never handed to an adapter directly: showRecentPlaces
+     * copies it into poiItems, because switchPanel and onDestroyView clear that list.
+     */
+    private static final List<LocationInfo> recentPlaces = new ArrayList<LocationInfo>();
+    /**
+     * Most places remembered; the oldest falls off once a new one would exceed it.
+     */
+    static final int MAX_RECENT_PLACES = 10;
 
     public interface OnPoiSelectedListener {
         public void onPoiSelected(LocationInfo info);
@@ -182,11 +195,16 @@
 
     //POI搜索
     public void initialize() {
-        // Does nothing until a place is selected. Otherwise it searches that place's city for the
-        // trimmed search box text, with 0 as the third argument, and hands the results to
-        // SearchResultCallback.
+        // With an empty search box the recently picked places are offered instead of a search,
+        // even before a place is selected. Otherwise it does nothing until a place is selected,
+        // then searches that place's city for the trimmed search box text, with 0 as the third
+        // argument, and hands the results to SearchResultCallback.
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0 && showRecentPlaces()) {
+            return;
+        }
         if (selectedPoi != null) {
-            MapHelper.searchPoi(selectedPoi.getCity(), searchEditText.getText().toString().trim(), 0,
+            MapHelper.searchPoi(selectedPoi.getCity(), keyword, 0,
                     new SearchResultCallback(this));
         }
     }
@@ -231,7 +249,8 @@
 
     /**
      * Type 1 hides the nearby panel and shows the city list. Any other value does the reverse and
-     * empties poiItems, so city results do not survive a switch back.
+     * empties poiItems, so city results do not survive a switch back. Recent places shown there
+     * are only a copy, so emptying poiItems keeps them remembered.
      */
     public static void switchPanel(int type) {
         if (type == 1) {
@@ -245,8 +264,69 @@
         }
     }
 
-    public void setPoiListener(OnPoiSelectedListener poiListener) {
-        this.poiListener = poiListener;
+    public void setPoiListener(final OnPoiSelectedListener poiListener) {
+        if (poiListener == null) {
+            this.poiListener = null;
+            return;
+        }
+        // Wrapped so that every place handed to the listener is remembered first, whichever list
+        // or the map it came from; the same object is then passed on unchanged.
+        this.poiListener = new OnPoiSelectedListener() {
+            @Override
+            public void onPoiSelected(LocationInfo info) {
+                rememberPlace(info);
+                poiListener.onPoiSelected(info);
+            }
+        };
+    }
+
+    /**
+     * Puts the place at the front of the recent places, dropping an earlier entry that shows the
+     * same name and address lines, and trims the list to MAX_RECENT_PLACES. A null place is
+     * ignored.
+     */
+    static void rememberPlace(LocationInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recentPlaces.get(i), info)) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, info);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+    }
+
+    /**
+     * Two places are the same when the lines PoiAdapter shows for them match.
+     */
+    private static boolean isSamePlace(LocationInfo a, LocationInfo b) {
+        return String.valueOf(a.getAdcode()).equals(String.valueOf(b.getAdcode()))
+                && String.valueOf(a.getLocationDescribe()).equals(String.valueOf(b.getLocationDescribe()));
+    }
+
+    /**
+     * Copies the recent places into poiItems and shows them in the city list. Returns false, and
+     * leaves poiItems and the panels alone, when nothing has been picked yet.
+     */
+    boolean showRecentPlaces() {
+        if (recentPlaces.isEmpty()) {
+            return false;
+        }
+        poiItems = new ArrayList<LocationInfo>(recentPlaces);
+        updateCityPoiList();
+        return true;
+    }
+
+    /**
+     * Forgets every recent place. A copy already shown in the city list stays until the next
+     * search or panel switch replaces it.
+     */
+    public static void clearRecentPlaces() {
+        recentPlaces.clear();
     }
 
     /**
@@ -330,6 +410,8 @@
             cityPoiItems = null;
         }
         poiAdapter = null;
+        // poiItems only ever holds a copy of the recent places, so clearing it here keeps them for
+        // the next instance.
         if (poiItems != null) {
             poiItems.clear();
             poiItems = null;
